A bottom sheet built on this class always opens at whatever height the dialog picks. A subclass or caller has no supported way to influence that, so tall content can start half hidden and an accidental swipe can close a form.

Let each sheet choose:
- whether it opens at full height
- how much shows above the navigation bar when collapsed
- whether a closing drag stops on the way
- whether a swipe may close it at all
- whether tapping the header switches heights

Code should also be able to expand or collapse a sheet, even before it starts. Never override a height the user dragged to. Sheets that ask for nothing must behave as today.

The starting point is onStart. It casts mView.parent to a View, passes it to BottomSheetBehavior.from and drops the result. The call serves only as a check: if it throws, the fragment shows a toast and dismisses itself. The object that controls the sheet's height, dragging and hiding is therefore already in hand at the right moment, and nothing is done with it.

The consequence is that every sheet opens in the state the dialog chose. A subclass with a long list or a form has to repeat the lookup in its own onStart and know that the sheet is the parent of mView. DlnaCastFragment already overrides onStart and calls super first, so that route exists, but each subclass would then have to work out the timing for itself. This base class is the better place for it.

I follow the style of layoutRes and dismissCallback: open properties with defaults, which a subclass overrides or a caller assigns. That matters because FileOrAppPicker creates a plain BottomSheetFragment, so a solution that only works through subclassing would leave such callers out. The properties are opensExpanded, peekHeightDp, skipsPeek, closesOnSwipe and headTogglesHeight. For changes while the sheet is open there are expandSheet and collapseSheet.

The first constraint is that existing sheets stay as they are. I do not write a default value to the behavior, because the theme or the parent class may have configured it. Each setting is written only when it differs from its default: peekHeight only for a value above 0, skipCollapsed only when skipsPeek is true, isHideable only when closesOnSwipe is false. With all defaults, onStart does the same lookup as now and then touches nothing on the behavior.

The second constraint is that onStart is not a one-time event. It runs again each time the fragment returns from the background. If opensExpanded were applied on every start, a user who dragged the sheet down, switched apps and came back would find it raised again. So openingDone records that the opening height has been settled for the current view, and later starts leave the state alone.

Re-creation after a configuration change needs the same care. There the view is built with a non-null savedInstanceState, and the dialog probably restores its own sheet state from what it saved. I therefore set openingDone to savedInstanceState != null at the end of onCreateView. A view built without saved state gets a fresh opening, while a restored one keeps what the dialog gives it. Resetting it there, rather than once per fragment, also covers a fragment whose view is destroyed and built again.

The peek height interacts with the navigation-bar padding. When navHeight is above 10, onCreateView pads the bottom of mView by that amount, which implies that the sheet extends behind the bar. A peek height taken literally would lose its lowest part there. I keep the applied padding in navPadding and add it to the converted dp value. I prefer that to reading mView.paddingBottom, because a layout may declare bottom padding of its own, which has nothing to do with the bar.

Take a sheet with peekHeightDp = 240 on a screen where dpToPx doubles its argument, with a navHeight of 96. Today there is no such property, and the collapsed height is whatever the dialog uses. With the new lines navPadding is 96 and peekHeight becomes 480 + 96 = 576 pixels, so 480 pixels remain above the bar. With a navHeight of 8 the condition is false, navPadding is 0, and peekHeight is 480.

Now take opensExpanded = true on a new sheet. Today onStart finds the behavior and leaves its state alone. With the new lines openingDone is false on the first start, so the state becomes STATE_EXPANDED and openingDone becomes true. If the user then drags the sheet to the peek height and leaves and returns, the second start sees openingDone as true and does not change the state.

Calls made before onStart need an answer too, since a caller often sets up a fragment and then shows it. In that phase there is no behavior, so moveSheet stores the wanted state in requestedState. The next start uses it ahead of opensExpanded and clears it. An explicit call is more specific than a property, so this order seems right, and it holds for a restored view as well. Once the behavior is known, the same calls set its state directly.

The failure path in onStart has to keep its meaning. I turn the try into an expression that yields the behavior, and the catch still shows the same toast and dismisses, then returns. The configuration happens after the try rather than inside it. Otherwise an unrelated error while applying a height would be reported as a missing behavior and close the sheet. The reference is dropped in onDestroyView, so no call can reach the behavior of a view that is gone.

The header tap is opt-in, because headView is optional in the layout and a subclass may use it for something else. The listener is set in onCreateView only when headTogglesHeight is true, so the property has to be set before the view is built. A tap collapses an expanded sheet and expands it in any other state, which includes a sheet that is still moving. A subclass that sets its own click listener on headView later replaces this one.

Two of the settings depend on each other. In BottomSheetBehavior, skipCollapsed has an effect only while the sheet is hideable, so skipsPeek does nothing when closesOnSwipe is false, and the property comment should say so. closesOnSwipe governs only the drag; the back key and a touch outside belong to the dialog's cancelable setting. I leave out a separate drag lock and a height listener, since both depend on the version of the Material library, which would have to be checked first.

Tests should first pin that a default sheet keeps its state, peekHeight, skipCollapsed and isHideable across onStart. Next come the opening cases: expanded on a first start, unchanged on a second start after collapsing, and unchanged for a view built with saved state. A call to collapseSheet before the start should win over opensExpanded. The peek height deserves one case with a navigation bar above 10 pixels and one without. Finally, a parent without a BottomSheetBehavior must still lead to the toast and the dismissal.

@@ -3,6 +3,7 @@
  * layoutRes, then fill the sheet through setTitle and setView. When created, it pads the sheet
  * above the navigation bar and puts window-insets listeners on the view's ancestors. It dismisses
  * itself if its container has no BottomSheetBehavior, and runs dismissCallback when closed.
+ * Further open properties choose the height at which the sheet opens and how a drag can move it.
  */
 package app.sheet
 
@@ -42,6 +43,46 @@
 
     open var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * True opens the sheet at its full height instead of the peek height. It counts only for the
+     * first start of a view built without saved state, so a height that the user has dragged to
+     * is not overridden later.
+     */
+    open var opensExpanded = false
+
+    /**
+     * Height in dp that shows above the navigation bar while the sheet is collapsed. 0 keeps the
+     * height that the dialog already uses.
+     */
+    open var peekHeightDp = 0
+
+    /**
+     * True lets a closing drag from the full height skip the stop at the peek height. It has no
+     * effect while closesOnSwipe is false.
+     */
+    open var skipsPeek = false
+
+    /** False stops a downward drag at the peek height, so that it cannot close the sheet. */
+    open var closesOnSwipe = true
+
+    /**
+     * True lets a tap on headView switch between the full height and the peek height. It is read
+     * in onCreateView and ignored if the layout has no headView.
+     */
+    open var headTogglesHeight = false
+
+    // Known from onStart until the view is destroyed.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // A state asked for before onStart. It takes precedence over opensExpanded.
+    private var requestedState: Int? = null
+
+    // True once the opening height of the current view is settled.
+    private var openingDone = false
+
+    // Bottom padding in px that keeps the content above the navigation bar.
+    private var navPadding = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Turns off fitsSystemWindows on the third ancestor and clears the direct parent's
@@ -97,6 +138,9 @@
             it.layoutParams?.let { l ->
                 l.height = App.getDimensionPx(R.dimen.diaHead)
             }
+            if (headTogglesHeight) {
+                it.setOnClickListener { toggleSheet() }
+            }
         }
 
         // Both views are required: a missing one makes the assignment to the non-null lateinit
@@ -129,9 +173,21 @@
         // gives the content a 5 dp top padding.
         if (navHeight > 10) {
             mView.setPadding(0, CommonUtils.dpToPx(5), 0, navHeight)
-        }
+            navPadding = navHeight
+        } else {
+            navPadding = 0
+        }
+
+        // A new view opens afresh, while a restored one keeps the height the dialog gives it.
+        openingDone = savedInstanceState != null
 
         return mView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The behavior belongs to the destroyed view. The next onStart looks it up again.
+        sheetBehavior = null
     }
 
     override fun onDestroy() {
@@ -149,7 +205,7 @@
 
     override fun onStart() {
         super.onStart()
-        try {
+        val behavior = try {
             // BottomSheetBehavior.from throws if the container has no BottomSheetBehavior. In that
             // case the error is shown in a toast and the sheet is closed.
             val sheet = mView.parent as View
@@ -157,9 +213,67 @@
         } catch (e: Exception) {
             App.toast("err - $e")
             dismiss()
-        }
-    }
-
+            return
+        }
+        sheetBehavior = behavior
+        configureSheet(behavior)
+    }
+
+
+    /**
+     * Applies the height and drag properties. A property at its default leaves the behavior as the
+     * dialog set it up.
+     */
+    private fun configureSheet(behavior: BottomSheetBehavior<View>) {
+        if (peekHeightDp > 0) {
+            // The sheet reaches behind the navigation bar, so the bar's padding is added.
+            behavior.peekHeight = CommonUtils.dpToPx(peekHeightDp) + navPadding
+        }
+        if (skipsPeek) {
+            behavior.skipCollapsed = true
+        }
+        if (!closesOnSwipe) {
+            behavior.isHideable = false
+        }
+
+        // onStart also runs on every return from the background, so the opening height is applied
+        // only once per view.
+        val state = requestedState
+        if (state != null) {
+            behavior.state = state
+        } else if (opensExpanded && !openingDone) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        requestedState = null
+        openingDone = true
+    }
+
+    /** Moves the sheet to its full height. Before onStart, it makes the sheet open there. */
+    fun expandSheet() {
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /** Moves the sheet to its peek height. Before onStart, it makes the sheet open there. */
+    fun collapseSheet() {
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun toggleSheet() {
+        if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseSheet()
+        } else {
+            expandSheet()
+        }
+    }
+
+    private fun moveSheet(state: Int) {
+        val behavior = sheetBehavior
+        if (behavior != null) {
+            behavior.state = state
+        } else {
+            requestedState = state
+        }
+    }
 
     fun setTitle(name: String?) {
         mName.text = name
